The tests for the app list work with a single ordinary app plus one system app, so wherever only user apps are listed, the fixture offers nothing to choose between. A search that ignored its query, a frozen-app selection that spilled over to other rows, or an export that picked the wrong package could all go unnoticed. Please let these tests run against more than one ordinary app, and have them confirm that searching, choosing frozen apps and exporting an APK each affect exactly the app that was asked for. All existing checks stay in place.

The fixture described at the top of the class installs two packages: a user app with a launcher activity and a real APK, and a system-flagged one without an APK. They play different roles, and the system one only matters once system apps are selected. For anything a user does with ordinary apps, the tests therefore have exactly one candidate of their own, and a test with one candidate cannot show that the right one was picked.

The search checks show this most clearly. The pinyin query and the single-character query both wait for the same list, namely the one row of the first user app. As far as the fixture goes, that is probably also what the list holds before anything is typed. Suppose the search view's listener did nothing at all: the query "微" would leave that one row standing, the wait would be satisfied at once, and the test would pass without any filtering having taken place.

The frozen-app selector has the same gap in another form. The present assertion binds the first app's row and expects its box to be checked. An adapter that checked every row after one click would satisfy that just as well, because nothing looks at a neighbouring row. The opposite mistake, a selection that holds only the last clicked app, would escape too, since there is never a second click.

So the fixture needs a second user app, with no system flag, that differs from the first in every respect the tests can observe: package name, label, version and APK content. I use the label "钱包" with version "2.3" and the package com.android.demo.wallet. The label shares no character with the first app's, and its pinyin, qianbao, does not contain "xin". Both existing queries should therefore still end with their single row, but now they have to push another app out to get there.

I considered reusing the system app after switching on the system-app option, since it is already installed. That would mix two concerns, because a search failure could then come from the option as well as from the query. That package also has no APK, so it could never take part in a successful export. A plain second user app keeps every scenario in the mode where it normally happens.

The new app gets a real file in the cache directory, with bytes that differ from the first app's in content and in length. A null path might be enough for the list, but I don't want to depend on how the list treats a user app without an APK, and the export needs the file anyway. I give it no launcher activity. The system app has none either, and the test that selects system apps expects it to be listed, so a launcher is evidently not a condition for being listed.

It has to be installed before AppManager.getInstance().scanApps(null) runs in the setup, otherwise the registry would not know it. It also has to be removed before the same call in the teardown. If it were left behind, the comment that says later tests lose this test's apps would stop being true. The comment about the two packages just added and the class description both have to count three.

For the search, I continue from the state the name query leaves behind. At that point the list shows only the first app. Typing "bao" must then produce exactly the wallet row, and "钱" must do so as well. Moving from one single-row result to a different one is the strongest check available here. With the no-op listener from above, the list would never equal the wallet row alone and the wait would fail, whereas the present waits may pass.

Like the present "xin", "bao" is the second syllable of its label, so the new query asks for nothing the existing one does not already ask for. I avoid a query that spans both syllables, because whether the matcher supports that would still have to be checked, and the purpose here is to tell two apps apart, not to explore the matcher.

Clearing the query deserves its own check now. At present the test clears and goes straight on to the system-app menu item. After the wallet search, waiting for the wallet row alone would succeed on the stale list, so the wait has to require both packages. It joins the rows and looks for each package behind the separator, which is how the rows already read in this test.

For the frozen list, the assertions come in two steps. After the first click, the wallet must be neither frozen nor checked. Then the wallet's row is clicked, and both packages must be frozen and both boxes checked. The first step catches a selection that spreads, the second one that replaces. I leave out clicking a row again to take the choice back: it probably works as a toggle, but that is a separate behaviour and I would be guessing at it.

Reading a checkbox for a given package happens three times here, so it gets a small helper next to the test. It searches the rows by their package summary, binds that row afresh and returns its box, and if no row fits it fails with the rows it did find. Looking up the position on every call matters, because I cannot rule out that choosing an app reorders the list. It only works while the summary is the package name, and its comment says so.

The export gets a case of its own. It exports the first app and then the wallet through the same callback, and compares each resulting file with the APK it should come from. If the helper took a wrong source path for the second call, the second file would hold "apk bytes" instead of "wallet apk bytes" and the array comparison would fail. The name "钱包-2.3.apk" is pinned too, so label and version have to come from the same app as the content.

Failures go into a separate list, and each wait counts both lists together. A failed export then ends the wait promptly, and the comparison with an empty list shows its code and message, which is more useful than a timeout. The exports run one after the other, because overlapping exports are a different question and would make the order of the results uncertain. Nothing outside the tests has to change, and every existing assertion stays exactly as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app manager screens: the list, its search and modes, the detail cards,
- * APK export and the about page. Before each test, two packages are installed in the shadow
- * package manager and AppManager rescans. One is a user app with a launcher activity and a real
- * APK file in the cache dir; the other is system-flagged and has no APK. After each test they are
- * removed and rescanned, and the search entries are refreshed, because those registries outlive
+ * APK export and the about page. Before each test, three packages are installed in the shadow
+ * package manager and AppManager rescans. Two are user apps, each with its own real APK file in the
+ * cache dir, and only the first has a launcher activity; the third is system-flagged and has no
+ * APK. The second user app lets a test tell the app it asked for from another one. After each test
+ * they are removed and rescanned, and the search entries are refreshed, because those registries outlive
  * the test. Screens are opened as the app opens them: build the starting activity, take the intent
  * it started from the application's shadow, and build the activity that intent names.
  */
@@ -80,10 +81,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     private static final String PKG = "com.tencent.mm";
+    private static final String WALLET_PKG = "com.android.demo.wallet";
     private static final String SYSTEM_PKG = "com.android.demo.system";
 
     private App app;
     private File apk;
+    private File walletApk;
 
     @Before
     public void installApps() throws Exception {
@@ -107,7 +110,13 @@
         // A MAIN/LAUNCHER filter makes .Main the package's launcher entrance, which the detail's
         // entrance card later shows.
         pm.addIntentFilterForActivity(main, launcher);
-        // Rescans the installed packages so AppManager knows the two just added; removeApps scans
+        // The second user app differs from the first in package, label, version and APK content, so
+        // a search, a selection or an export that takes the wrong app shows. It has no launcher
+        // activity.
+        walletApk = new File(app.getCacheDir(), "wallet.apk");
+        Files.write(walletApk.toPath(), "wallet apk bytes".getBytes(StandardCharsets.UTF_8));
+        pm.installPackage(packageInfo(WALLET_PKG, "钱包", "2.3", 0, walletApk.getPath()));
+        // Rescans the installed packages so AppManager knows the three just added; removeApps scans
         // again so it forgets them.
         AppManager.getInstance().scanApps(null);
     }
@@ -118,6 +127,7 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.removeActivity(new ComponentName(PKG, PKG + ".Main"));
         pm.removePackage(PKG);
+        pm.removePackage(WALLET_PKG);
         pm.removePackage(SYSTEM_PKG);
         AppManager.getInstance().scanApps(null);
         // Entrances are refreshed only when this test left some for the package, and the refresh
@@ -222,8 +232,19 @@
         TestUtil.waitFor("pinyin search", () -> rows(activity).equals(List.of("微信|" + PKG)));
         search.setQuery("微", false);
         TestUtil.waitFor("name search", () -> rows(activity).equals(List.of("微信|" + PKG)));
+        // The same two kinds of query for the other user app must swap the one row for its row, so
+        // a search that ignores the query cannot pass.
+        search.setQuery("bao", false);
+        TestUtil.waitFor("pinyin search of the other app", () -> rows(activity).equals(List.of("钱包|" + WALLET_PKG)));
+        search.setQuery("钱", false);
+        TestUtil.waitFor("name search of the other app", () -> rows(activity).equals(List.of("钱包|" + WALLET_PKG)));
         // Clearing the query brings back the full list before the system-app option is toggled.
         search.setQuery("", false);
+        // Both packages are required, because the wallet's row alone is still there from the search.
+        TestUtil.waitFor("both user apps", () -> {
+            String all = String.join(",", rows(activity));
+            return all.contains("|" + PKG) && all.contains("|" + WALLET_PKG);
+        });
 
         clickMenu(activity, R.id.action_select_system_app);
         waitForRows(activity, "微信|" + PKG, "系统工具|" + SYSTEM_PKG);
@@ -251,6 +272,29 @@
         ListView listView = list.findViewById(R.id.listView);
         View row = listView.getAdapter().getView(position(list, "微信"), null, listView);
         assertTrue(((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
+
+        // the choice stays with the clicked row
+        assertFalse(AppDataRefresher.isFrozenPackage(WALLET_PKG));
+        assertFalse(checkBox(list, WALLET_PKG).isChecked());
+
+        // a second choice is added to the first instead of replacing it
+        clickRow(list, "钱包");
+        assertTrue(AppDataRefresher.isFrozenPackage(WALLET_PKG));
+        assertTrue(AppDataRefresher.isFrozenPackage(PKG));
+        assertTrue(checkBox(list, WALLET_PKG).isChecked());
+        assertTrue(checkBox(list, PKG).isChecked());
+    }
+
+    /** The box of the package's row, bound afresh; the rows must show the package name as their summary. */
+    private static CheckBox checkBox(Activity activity, String pkg) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("|" + pkg)) {
+                return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_checked);
+            }
+        }
+        throw new AssertionError(pkg + " not in " + rows);
     }
 
     @Test
@@ -398,6 +442,34 @@
     }
 
     @Test
+    public void exportCopiesTheApkOfTheChosenApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        List<File> files = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        ExportHelper.ExportCallback callback = new ExportHelper.ExportCallback() {
+            @Override
+            public void onSuccess(File file) {
+                files.add(file);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                failures.add(errorCode + " " + message);
+            }
+        };
+        // The waits count failures too, so a failed export ends them and is shown below.
+        ExportHelper.exportApk(activity, AppManager.getInstance().getAppByPackage(PKG), callback);
+        TestUtil.waitFor("the first app's export", () -> files.size() + failures.size() == 1);
+        ExportHelper.exportApk(activity, AppManager.getInstance().getAppByPackage(WALLET_PKG), callback);
+        TestUtil.waitFor("the other app's export", () -> files.size() + failures.size() == 2);
+        assertEquals(List.of(), failures);
+        // Each copy holds the bytes of its own app's APK.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(files.get(0).toPath()));
+        assertEquals("钱包-2.3.apk", files.get(1).getName());
+        assertArrayEquals(Files.readAllBytes(walletApk.toPath()), Files.readAllBytes(files.get(1).toPath()));
+    }
+
+    @Test
     public void exportNamesTheApkAfterAppAndVersionAndFailsWithoutApk() throws Exception {
         // The activity only serves as the context of the export.
         Activity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
